Every time the model list repaints or is measured for pack, each row's rating text is rebuilt from the radio buttons. Rebuilding the list also updates it one entry at a time. The selector should render and rebuild its list cheaply, with no visible change.

The renderer is the hot path in this dialog. JList calls getListCellRendererComponent for every visible row on every repaint. When there is no prototype value, it also calls it for every row whenever it measures cell sizes, and refreshList triggers that through pack(). On each call the renderer walks the radio buttons in getSelectedVoltage up to the selected one and then asks the ModelInfo for getRatingText at that voltage. The text cannot change between rebuilds: every voltage button and the regen checkbox route through actionPerformed into refreshList. So recomputing it per paint is wasted work. refreshList also clears the live listModel and then adds elements one by one. Each addElement fires an interval-added event, so the list UI throws away its layout cache and schedules a revalidate for every entry.

I compute the voltage once per rebuild and fill a fresh DefaultListModel off-screen. Alongside it I build a String array holding each kept entry's rating text at the same index. Then I install both in one step. The renderer looks the text up by row index. I considered keeping the live model and only caching the voltage. That would still leave one event per element and a getRatingText call on every paint, so I prefer precomputing the texts.

Edge cases: the renderer can be asked for an index that is out of range (for example -1), or for a row with no text. For those it falls back to the old getRatingText(getSelectedVoltage()) path, so the output never differs. Calling modelList.setModel clears the selection. Any resulting valueChanged sees a null selection, which matches the reset refreshList already does first. The listModel field is reassigned, so later rebuilds and the constructor's wiring stay consistent. The element type stays ModelInfo, so valueChanged and the OK path are unaffected. A test should check that after switching between 460V and 500V, each row shows getRatingText for the new voltage. It should also check that toggling regen at 240V lists exactly the entries whose isPlx matches and that have has240Rating.

Example: with regen checked and 500V selected, painting ten rows currently makes ten getSelectedVoltage walks and ten getRatingText(500) calls on every repaint. With the new code, refreshList makes one getSelectedVoltage call and one getRatingText(500) per kept entry, and repaints only index into the array.

@@ -303,6 +303,12 @@
          }
       }
 
+      /**
+       * Rating text of each listed entry for the voltage in effect when the list was last
+       * rebuilt, indexed like the list model.
+       */
+      private String[] ratingTexts = new String[0];
+
       private void refreshList()
       {
          // The previous choice may be filtered out, so the selection state, detail text and OK
@@ -311,8 +317,12 @@
          detailLabel.setText("");
          selectButton.setEnabled(false);
 
-         listModel.clear();
+         // The filtered entries are collected in a fresh model and installed in one step, so the
+         // list lays itself out once instead of once per added element.
+         int voltage = getSelectedVoltage();
+         DefaultListModel newModel = new DefaultListModel();
          DevicePL.ModelInfo[] models = DevicePL.getAllModels();
+         String[] texts = new String[models.length];
          for (int i = 0; i < models.length; i++)
          {
             // The regen checkbox must match isPlx: checked keeps only PLX models, unchecked keeps
@@ -331,8 +341,12 @@
             {
                continue;
             }
-            listModel.addElement(models[i]);
-         }
+            texts[newModel.size()] = models[i].getRatingText(voltage);
+            newModel.addElement(models[i]);
+         }
+         ratingTexts = texts;
+         listModel = newModel;
+         modelList.setModel(listModel);
 
          // Invalidating and packing resizes the dialog to fit the new list before keepOnScreen
          // adjusts its position.
@@ -380,8 +394,11 @@
                int index, boolean isSelected, boolean cellHasFocus)
          {
             // Every element is a ModelInfo, because refreshList adds nothing else to listModel.
-            setText(((DevicePL.ModelInfo) value)
-                  .getRatingText(getSelectedVoltage()));
+            // Rows of the current list use the text computed in refreshList; any other index
+            // falls back to formatting the value directly.
+            String[] texts = ratingTexts;
+            setText((index >= 0 && index < texts.length && texts[index] != null) ? texts[index]
+                  : ((DevicePL.ModelInfo) value).getRatingText(getSelectedVoltage()));
             setIcon(null);
             setComponentOrientation(list.getComponentOrientation());
 
